When loading flight fare prices fails, the calendar reacts inconsistently. An unsuccessful response still repaints every priced day, replacing colors from an earlier good load. A fetch that errors out leaves the color-coded status at its previous value. Either kind of failure should leave the day colors alone and set the color-coded status to false, so stale or meaningless price hints are not presented as current. Subscribers should still receive the response or the error.

A fare fetch can fail in two ways, and the present code handles each of them only halfway. If a response arrives with `success` set to false, `updateItemsWithFpp` still walks every item of view type 13 that has a date and assigns `getColorForDate` to it, and only afterwards hands the flag to `updateColorCodedCalendarStatus`. If the Single from `fetchFPPData` errors instead, `map` never runs, so nothing updates the status at all. The cause is that the coloring never looks at `success`, while the status update depends on a response existing.

Two inputs show the difference. Suppose an earlier load succeeded, so the days carry its colors and the status was last set to true. If the next response has `success` false, each day's color is now overwritten with whatever that response returns for the date, and the status is set to false. With the change, the colors stay as the earlier load left them and the status is still set to false. If the next fetch throws an `IOException` instead, the status currently stays at true. With the change it becomes false, the colors are untouched, and the subscriber still gets the `IOException`.

For the unsuccessful response I put the coloring behind a check on `fppResponse.success` and leave the status call outside it, because that call must run for both outcomes. Returning early would need a second status call or a reordering, for no gain. I also don't reset the colors on failure: the failed response says nothing reliable about any day, and the status is what marks the colors as not current.

For the erroring fetch I use `doOnError`, placed after `subscribeOn` and before `map`. It only observes the error, so the chain still ends in the same failure. `onErrorReturn` would need an invented response and would hide the error from subscribers that probably react to it. Placing the operator before `map` keeps it to fetch failures; an exception thrown while coloring the days is a different fault and behaves as it does today. The status update on an error will probably run on the io thread, as the one inside `map` probably does already, so I expect no new threading concern, but it is worth checking that the base method tolerates it.

Tests should pin down four things. A successful response colors the dated items of view type 13 and passes true to the status. An unsuccessful response leaves existing colors in place, passes false, and is still emitted as the same object. An erroring fetch passes false, leaves the colors in place and delivers the original error. A successful load after a failure colors the days again and sets the status back to true. The descriptions at the top of the file and above `updateItemsWithFpp` promise coloring for any response, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flight calendar's price data. When the buzz request is a flight request, it is
- * turned into a fare-price request and fetched on the io scheduler. Each eligible calendar day is
- * then colored from the response, which is passed on unchanged. Any other request uses the base
+ * turned into a fare-price request and fetched on the io scheduler. A successful response colors
+ * each eligible calendar day; a failed fetch leaves the day colors alone and sets the color-coded
+ * status to false. The response is passed on unchanged. Any other request uses the base
  * selector's price data. The base class owns the shared state touched here: calendarManager's item
  * list and the color-coded status.
  */
@@ -82,24 +83,30 @@
                 // mapped response is emitted typed as Any.
                 fppCalendarRequest.fetchFPPData()
                     .subscribeOn(ServiceLocator.get(SchedulersProvider::class.java).io())
+                    // A fetch that errors brings no response to read a success flag from, so the
+                    // status is set to false here; the error itself still reaches the subscriber.
+                    .doOnError { updateColorCodedCalendarStatus(false) }
                     .map { fppCalendarResponse -> updateItemsWithFpp(fppCalendarResponse) }
             } else super.getCalendarPriceData()
         }
 
     /**
-     * Mutates the shared calendar items in place and returns the same response, so subscribers
-     * downstream still receive it in full.
+     * Mutates the shared calendar items in place if the response is successful. Always returns the
+     * same response, so subscribers downstream still receive it in full.
      */
     private fun updateItemsWithFpp(fppResponse: FPPCalendarResponse): FPPCalendarResponse {
-        // only items of view type 13 get a price color
-        calendarManager.calendarItems
-            .filter { it.viewType == 13 && it.date != null }
-            .forEach { day ->
-                day.date?.let {
-                    // Overwrites any earlier color with whatever the response gives for that date.
-                    day.color = fppResponse.getColorForDate(it)
+        // An unsuccessful response is no basis for price colors, so the days keep what they have.
+        if (fppResponse.success) {
+            // only items of view type 13 get a price color
+            calendarManager.calendarItems
+                .filter { it.viewType == 13 && it.date != null }
+                .forEach { day ->
+                    day.date?.let {
+                        // Overwrites any earlier color with whatever the response gives for that date.
+                        day.color = fppResponse.getColorForDate(it)
+                    }
                 }
-            }
+        }
         // Passes on the response's success flag, so the color-coded status follows every response
         // that arrives, successful or not.
         updateColorCodedCalendarStatus(fppResponse.success)
